An answer to a conference invitation is lost if the user leaves the reply screen before sending it. On return, the form is filled from the earlier receipt alone, so a long opinion must be typed again.

Please keep the unsent opinion and attendance choice on the device, per conference and assignee, and show them when the screen is reopened. Reopening must not raise the too-long prompt for text already written. A successful send discards the kept answer, and so does an earlier receipt that has changed since. Attachments need not be kept.

The form lives only in its widgets. onCreate builds the upload helper, calls initTitle and then initLayoutByReply, and nothing after that looks for anything the user had begun earlier. The starting point is always myReply, the receipt handed over in the intent. Whatever the user typed since then exists in the EditText and the radio buttons and goes away with the activity.

Take an earlier receipt that checks the join button and has the opinion "OK". The user switches to waiting, types "OK, if the train is on time" and leaves. When the screen is opened again with the same intent extras, the present lines show join and "OK". With the new lines the same steps show waiting and the full sentence, because onPause has stored both values and onCreate puts them back after the normal pre-fill.

I save in onPause and not in the handler of the back button. A user can leave by the hardware key, the home key or an incoming call, and after the last two the process may be killed without any further callback. onPause is the one place all of these pass through. The saved instance state is no substitute: it serves an activity that the system recreates, not one the user finished and later started afresh.

For storage, SharedPreferences in a private file is enough. There are four small values per draft, and no query is ever needed. I use commit and not apply, since I do not know the lowest platform level the application supports and commit exists on all of them. The write is tiny, so doing it on the main thread when the screen goes away is acceptable.

The key needs both the conference and the assignee. An opinion about one meeting must never turn up in another, and assigneeId probably tells apart the people who answer on the same device. The intent extras fall back to -1 when absent. Without a conference id every such screen would share one slot, so getReplyDraftKey returns null in that case and no draft is kept or looked for. A missing assignee id still gives a usable key, for example "42_-1" for conference 42.

A draft is only worth storing if it differs from what the form showed at first. To know that, onCreate reads the checked button and the opinion text straight after initLayoutByReply, before any draft is applied, into filledAttitude and filledOpinion. I read the widgets and not myReply, because the widgets are what I compare against later. That avoids questions about a null opinion, or about whether the receipt's attitude constants match the codes the buttons give. If the user types something and then deletes it again, the form equals its starting point and saveReplyDraft clears the slot.

The harder question is a draft that has gone stale. Suppose the user leaves an unsent text here, then answers the invitation from another device. The next intent probably carries that newer receipt, and putting the old draft over it would hide the real answer. So the starting values are stored with the draft, and restoreReplyDraft compares them with the freshly filled form. If either differs, the draft is dropped and the receipt stays as shown. A stored start of code 2 and "OK" against a form that now starts with code 1 and "Cannot come" discards the draft.

getAttitude needs a small split. It starts from 1, the code for not joining, when no button is checked, which is right for sending but loses a distinction I need. A form with nothing checked and a form with not joining checked would look equal, and choosing not joining as the only change would never be saved. getCheckedAttitude therefore answers C_iAttitude_None, which is 0, for the unchecked form. getAttitude turns that 0 into 1, so with nothing checked it still returns 1 as before.

When putting a draft back I set all three buttons from the stored code: 2 for join, 1 for not joining and 3 for waiting. Setting only the matching one would rely on the layout grouping the buttons so that the others clear themselves. Being explicit works with or without a group. If the stored code is 0, the comparison with the starting values has already ensured that the form has nothing checked, so all three assignments leave it that way.

The opinion has one trap. The count field holds the length at the last text change and starts at 0, and afterTextChanged reads it, probably to decide whether a too-long text deserves a prompt. Setting a long draft on a fresh screen would look like a sudden jump from 0 and could greet the user with a dialog about text written yesterday. I set count to the draft's length just before setText, so the callback sees no change in length. The draft is stored whole, without shortening, as the user may still want to trim it by hand.

Sending has to end the draft. In onSuccess, finish is called right after setResult, and finishing leads to onPause, which would store the sent text again as a draft. The replySent flag prevents that, and clearReplyDraft removes anything stored by an earlier pause. If the user leaves while the request is still running, onPause stores a draft first and the later success removes it. If the request fails, onSuccess does not run, the flag stays false and the text survives.

One case remains where two screens overlap: the user sends, leaves, reopens the form and gets the draft back before the first request completes. The success clears the slot, but the second screen may write it again on its own pause. That draft carries the old starting values, so it is dropped as soon as the form is opened with the new receipt. I consider that good enough, and it is another reason to store the starting values.

Attachments stay out. They pass through the upload helper, and how it holds files that are chosen but not yet uploaded would have to be checked before anyone could restore them safely. I also show no message when a draft is put back. That would need a new text resource, and the restored text in the field speaks for itself.

A test should pin down the round trip first: change the choice and the text, pause, start a new activity with the same extras and expect both back. Next come the cases that must yield no draft: an unchanged form, a successful send, a different conferenceID, a missing conferenceID and a receipt that differs from the stored starting values. Two more are worth having. Choosing only not joining on an empty form must survive, and an overlong draft must come back in full without a dialog.

@@ -4,10 +4,12 @@
  * receipt from the intent into myReply, builds the upload helper, fills the header and pre-fills
  * the form. Tapping send runs replyConference, which builds a new receipt, has the upload helper
  * supply attachment ids, and calls the conference service. On success it sets result 2008 and
- * closes.
+ * closes. An opinion and attendance choice left unsent are kept as a draft by onPause and put
+ * back by onCreate; attachments are not part of the draft.
  */
 package com.rentedex.mobile.android.conference.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -48,10 +50,26 @@
 	 */
 	private RentedexConferenceReceipt myReply = new RentedexConferenceReceipt();
 	/**
-	 * Length of the opinion text at the last text change; it starts at 0 and is read only by
-	 * afterTextChanged.
+	 * Length of the opinion text at the last text change, or of a draft about to be put back; it
+	 * starts at 0 and is read only by afterTextChanged.
 	 */
 	private int count;
+	/** Preferences file that holds the unsent replies. */
+	private static final String C_sDraftFile = "conference_reply_draft";
+	private static final String C_sDraftAttitude = "_attitude";
+	private static final String C_sDraftOpinion = "_opinion";
+	private static final String C_sDraftFilledAttitude = "_filledAttitude";
+	private static final String C_sDraftFilledOpinion = "_filledOpinion";
+	/** Stands for a form on which no attendance button is checked. */
+	private static final int C_iAttitude_None = 0;
+	/**
+	 * What the form showed after it was filled from the earlier receipt. A draft is kept only
+	 * when the form differs from this.
+	 */
+	private int filledAttitude = C_iAttitude_None;
+	private String filledOpinion = "";
+	/** Set once the server has accepted the reply, so that closing stores no draft. */
+	private boolean replySent = false;
 	UploadFileActivityUtils uploadFileDialog = null;
 
 	@Override
@@ -69,6 +87,17 @@
 		uploadFileDialog = new UploadFileActivityUtils(this, false, 10, 100);
 		initTitle();
 		initLayoutByReply();
+		// Must be read before the draft is put back, as they describe the earlier receipt.
+		filledAttitude = getCheckedAttitude();
+		filledOpinion = ((EditText) findViewById(R.id.flw_opinion_reply_content))
+				.getText().toString();
+		restoreReplyDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReplyDraft();
 	}
 
 	private void initTitle() {
@@ -236,6 +265,9 @@
 						// The finished activity passes 2008 back to whoever started it for a
 						// result.
 						setResult(2008);
+						// Finishing leads to onPause, which must not store the sent reply again.
+						replySent = true;
+						clearReplyDraft();
 						ReplyConferenceActivity.this.finish();
 					}
 				});
@@ -244,7 +276,15 @@
 	// 获取回执意见类型
 	private int getAttitude() {
 		// Defaults to 1, the same code as not joining, when no button is checked.
-		int i = 1;
+		int i = getCheckedAttitude();
+		return i == C_iAttitude_None ? 1 : i;
+	}
+
+	/**
+	 * Returns the code of the checked button, or C_iAttitude_None when no button is checked.
+	 */
+	private int getCheckedAttitude() {
+		int i = C_iAttitude_None;
 		RadioButton rbJoin = (RadioButton) findViewById(R.id.rb_join);
 		RadioButton rbUnJoin = (RadioButton) findViewById(R.id.rb_unjoin);
 		RadioButton rbWait = (RadioButton) findViewById(R.id.rb_wait);
@@ -259,6 +299,80 @@
 			i = 3;
 		}
 		return i;
+	}
+
+	private SharedPreferences getReplyDrafts() {
+		return getSharedPreferences(C_sDraftFile, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the key prefix of this reply's draft, or null when the intent names no conference
+	 * and a draft could not be told apart from others.
+	 */
+	private String getReplyDraftKey() {
+		long conferenceID = getIntent().getLongExtra("conferenceID", -1);
+		if (conferenceID == -1)
+			return null;
+		return conferenceID + "_" + getIntent().getLongExtra("assigneeId", -1);
+	}
+
+	private void saveReplyDraft() {
+		String key = getReplyDraftKey();
+		if (key == null || replySent)
+			return;
+		EditText contentTv = (EditText) findViewById(R.id.flw_opinion_reply_content);
+		String opinion = contentTv.getText().toString();
+		int attitude = getCheckedAttitude();
+		if (attitude == filledAttitude && opinion.equals(filledOpinion)) {
+			clearReplyDraft();
+			return;
+		}
+		getReplyDrafts().edit()
+				.putInt(key + C_sDraftAttitude, attitude)
+				.putString(key + C_sDraftOpinion, opinion)
+				.putInt(key + C_sDraftFilledAttitude, filledAttitude)
+				.putString(key + C_sDraftFilledOpinion, filledOpinion)
+				.commit();
+	}
+
+	private void restoreReplyDraft() {
+		String key = getReplyDraftKey();
+		if (key == null)
+			return;
+		SharedPreferences drafts = getReplyDrafts();
+		if (!drafts.contains(key + C_sDraftOpinion))
+			return;
+		// The draft was begun on another receipt than the one shown now, so it is out of date.
+		if (drafts.getInt(key + C_sDraftFilledAttitude, C_iAttitude_None) != filledAttitude
+				|| !filledOpinion.equals(drafts.getString(key
+						+ C_sDraftFilledOpinion, ""))) {
+			clearReplyDraft();
+			return;
+		}
+		// The same codes as in getCheckedAttitude.
+		int attitude = drafts.getInt(key + C_sDraftAttitude, C_iAttitude_None);
+		((RadioButton) findViewById(R.id.rb_join)).setChecked(attitude == 2);
+		((RadioButton) findViewById(R.id.rb_unjoin)).setChecked(attitude == 1);
+		((RadioButton) findViewById(R.id.rb_wait)).setChecked(attitude == 3);
+
+		String opinion = drafts.getString(key + C_sDraftOpinion, "");
+		// Set first so that afterTextChanged sees no new length and shows no prompt for a draft
+		// that is too long.
+		count = opinion.length();
+		((EditText) findViewById(R.id.flw_opinion_reply_content))
+				.setText(opinion);
+	}
+
+	private void clearReplyDraft() {
+		String key = getReplyDraftKey();
+		if (key == null)
+			return;
+		getReplyDrafts().edit()
+				.remove(key + C_sDraftAttitude)
+				.remove(key + C_sDraftOpinion)
+				.remove(key + C_sDraftFilledAttitude)
+				.remove(key + C_sDraftFilledOpinion)
+				.commit();
 	}
 
 	private void setEditText(final EditText contentTv) {
